A section of the CRC stream can be written by its number, but there is no way to read one back by number. Readers must fetch the whole array and work out byte positions themselves. Let callers get a section's two bytes by the same numbering, without exposing the stream to changes.

setCRCSection takes a section number and turns it into positions inside crcByteStream: index 1 lands on bytes 0 and 1, index 2 on 2 and 3, index 3 on 4 and 5. That mapping only works in the writing direction. Anyone who wants a section back has to know the layout and index the array by hand. CRCManager's tableCRCsMatch, for instance, fetches both whole streams through getCRCByteStream before it compares the table CRCs.

I want a reader that sits beside the writer and accepts the same byte index. If it repeated the index*2 arithmetic, the two directions could drift apart, so I move the start position into one small private helper that both use, with the section width as a named constant. The reader returns a fresh two-byte array instead of some view of crcByteStream, because a caller who modifies the result should not alter the stored CRC. The constant is static, so it adds nothing to the serialized state, and the class already declares its serialVersionUID.

The writer has to behave exactly as it does now. For index 2, the present expressions give (2*2)-2 = 2 and (2*2)-1 = 3; the helper gives (2-1)*2 = 2, and the next byte is 3. Index 0 gives -2 either way, so it still fails with an array index exception before anything is stored. I leave that unchecked in the reader as well, so a bad number fails the same way in both directions. With a stream of 10, 20, 30, 40, 1, 1, reading section 2 returns 30 and 40, where today a caller has to pick out positions 2 and 3 alone.

A test should write distinct values to sections 1, 2 and 3 and read each one back, so that a shifted offset shows up. It should also change a returned array and confirm that a second read still gives the stored bytes, and check that index 0 throws for both reading and writing. The method name must not clash with anything the subclasses OverallCRC and ValidationCRC declare; that is probably fine, but still has to be checked.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = -4263391560598695347L;
 	protected byte[] crcByteStream;
 	protected CRCManager crcManager;
+	private static final int SECTION_LENGTH = 2;
 	public static final byte CERT_INDEX_1 = 4,
 			CERT_INDEX_2 = 5,
 			CERTIFIED_VALUE = 1; 
@@ -98,9 +99,23 @@
 	public boolean setCRCSection(byte index, byte b1, byte b2) {
 		// Index 1 maps to bytes 0 and 1, index 2 to bytes 2 and 3, and index 3 to bytes 4 and 5,
 		// which are the certification bytes.
-		crcByteStream[(index*2)-2] = b1;
-		crcByteStream[(index*2)-1] = b2;
+		int start = sectionStart(index);
+		crcByteStream[start] = b1;
+		crcByteStream[start + 1] = b2;
 		return true;
+	}
+
+	/**
+	 * Counterpart of setCRCSection with the same section numbers. The result is a two-byte copy,
+	 * so writing to it leaves the stream alone.
+	 */
+	public byte[] readCRCSection(byte index) {
+		int start = sectionStart(index);
+		return new byte[] { crcByteStream[start], crcByteStream[start + 1] };
+	}
+
+	private static int sectionStart(byte index) {
+		return (index - 1) * SECTION_LENGTH;
 	}
 
 	public CRCManager getCRCManager() {
